The live data helpers that our screen and view model tests share hide the real cause when something goes wrong. A null emission is reported as no value at all. A write that fails while a booking is stored again shows up only as a ten-second timeout. A missing SMS code gives a bare null pointer exception. An observer also stays registered when the action under test throws. We want each of these to fail promptly with its own cause, a null emission to count as a value, and observers always to be released. Existing tests must keep working unchanged.

Both waiting helpers, `next` and the `until` for bookings, follow the same pattern. They register an observer with `observeForever`, idle the main looper in a loop with a 5 ms sleep and a limit of 10,000 ms, remove the observer, and then decide whether the wait succeeded. Because the pattern is written out twice, any flaw in it has to be mended twice, and the two copies already decide success in different ways.

The first flaw is in how `next` decides. Its loop ends as soon as `values` is not empty, but the result comes from `values.firstOrNull() ?: throw AssertionError("No value in time")`. `T` has no bound, so it may be nullable. If the action makes the live data emit null, `values` is `[null]`, the loop stops at once, and `firstOrNull()` returns null, which the elvis operator takes for absence. The test then fails with "No value in time" although a value did arrive. Once the wait itself guarantees a non-empty list, `values.first()` is enough, and the same input returns null to the caller.

The second flaw is the cleanup. `removeObserver` is reached only if nothing throws before it. In `next` the action runs between registration and removal, and in `until` the `ready` predicate does. If either throws, the observer stays on the live data. A test that expects the exception and carries on would keep an observer that nobody needs, and that observer can keep the live data active. A `finally` block is the right place for the removal, and it belongs in one function that both helpers use.

The third flaw is in `storeAgain`. It writes from a bare `thread { ... }.join()`, and `join` does not rethrow what the thread threw. If `getBookingBy` returns null, the `!!` fails inside that thread, the exception goes to the thread's uncaught exception handler, and the action returns as if the write had happened. `next` then waits the full 10,000 ms and reports "No value in time", which points at the live data instead of the store. `runBlocking(Dispatchers.IO)` still keeps the work off the main thread and still blocks the caller until it is done, but it rethrows the failure to the caller. Collecting the thread's result in a variable and rethrowing it by hand would also work, but that is more code for what `runBlocking` already does.

Two assertions on null also deserve a message. With a phone number that has received no code, `lastCode(phone)!!` in `addBooking` throws a null pointer exception that does not say which number was asked for. `checkNotNull` with "No code sent to" and the number makes the mistake obvious, and the same form suits the missing booking in `storeAgain`. The exception type becomes `IllegalStateException` in both places. I doubt that any test relies on the old type, since these are set-up mistakes and not behaviour under test.

For the structure I want two private functions: one that observes for the duration of a block, and one that idles the looper until a condition holds. I considered expressing `next` through `until`, but they differ in substance. `next` must ignore the value that is delivered on registration, which is what `armed` is for, while `until` must accept that value. Sharing only the observing and the waiting keeps that difference plain. I also leave `until` limited to `LiveData<Booking>`, because widening its signature could clash with a helper in a subclass and solves none of these problems.

The order of the checks in the wait needs care. The present loops can idle the looper once more just before the limit, and they still accept a value that arrives in that last round. The new loop therefore tests the condition first, and only then compares the clock with the deadline. A value that arrives in the last round is accepted, and a condition that already holds returns without any sleep.

The timeout texts should stay recognisable. `until` keeps "Booking not ready in time:" followed by the last booking it saw. `next` keeps "No value in time" and adds the value that the live data still holds, which helps to tell an action that did nothing from live data that was never filled. Both messages have to be built at the moment of failure, so the waiting function takes the message as a lambda.

The test classes that extend this base call these helpers on the activity's view models, so the names, parameters and return types must stay as they are. The cases worth pinning down are a null emission that `next` returns, an action that throws and leaves `hasObservers()` false on live data that had no other observer, and `storeAgain` for an order that cannot be written, which should fail with the store's own exception.

@@ -9,7 +9,7 @@
 import com.peltatia.android.model.OrderNumber
 import com.peltatia.android.net.BACKEND_URL_PROPERTY
 import java.time.Duration
-import kotlin.concurrent.thread
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -37,38 +37,53 @@
     protected fun <T> LiveData<T>.next(action: () -> Unit = {}): T {
         val values = mutableListOf<T>()
         var armed = false
-        val observer = Observer<T> { if (armed) values += it }
-        observeForever(observer)
-        armed = true
-        action()
-        val until = System.currentTimeMillis() + 10_000
-        while (values.isEmpty() && System.currentTimeMillis() < until) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(5)
+        observing({ if (armed) values += it }) {
+            armed = true
+            action()
+            idleUntil({ "No value in time, still $value" }) { values.isNotEmpty() }
         }
-        removeObserver(observer)
-        return values.firstOrNull() ?: throw AssertionError("No value in time")
+        return values.first()
     }
 
     /** The booking as the live data has it once [ready] holds. */
     protected fun LiveData<Booking>.until(ready: (Booking) -> Boolean): Booking {
         var booking: Booking? = null
-        val observer = Observer<Booking> { booking = it }
+        observing({ booking = it }) {
+            idleUntil({ "Booking not ready in time: $booking" }) { booking?.let(ready) == true }
+        }
+        return booking!!
+    }
+
+    /** Runs [block] while [onValue] gets the values of the live data, and stops observing even if [block] throws. */
+    private fun <T> LiveData<T>.observing(onValue: (T) -> Unit, block: () -> Unit) {
+        val observer = Observer<T> { onValue(it) }
         observeForever(observer)
-        val until = System.currentTimeMillis() + 10_000
-        while (booking?.let(ready) != true && System.currentTimeMillis() < until) {
+        try {
+            block()
+        } finally {
+            removeObserver(observer)
+        }
+    }
+
+    /** Runs the main looper until [condition] holds, or fails the test with [message] when it does not in time. */
+    private fun idleUntil(message: () -> String, condition: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + 10_000
+        while (!condition()) {
+            if (System.currentTimeMillis() >= deadline) throw AssertionError(message())
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(5)
         }
-        removeObserver(observer)
-        return booking?.takeIf(ready) ?: throw AssertionError("Booking not ready in time: $booking")
     }
 
     /** Stores the booking again unchanged, as a refresh does, and lets the screens that show it have it again. */
     protected fun BookingViewModel.storeAgain(orderNumber: String) {
         val dao = AppDatabase.getInstance(app).bookingDao()
         localBooking(OrderNumber(orderNumber)).apply { until { true } }.next {
-            thread { runBlocking { dao.insertBooking(dao.getBookingBy(OrderNumber(orderNumber))!!) } }.join()
+            // Off the main thread, with a failed write thrown here rather than waited for.
+            runBlocking(Dispatchers.IO) {
+                val stored = checkNotNull(dao.getBookingBy(OrderNumber(orderNumber))) { "No stored booking $orderNumber" }
+                dao.insertBooking(stored)
+            }
         }
         repeat(30) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10)); Thread.sleep(10) }
     }
@@ -76,7 +91,8 @@
     /** Adds the booking with the SMS code the stand-in sent to [phone]. */
     protected fun BookingViewModel.addBooking(orderNumber: String, email: String, phone: String): Booking {
         searchBookingResult.next { searchBooking(OrderNumber(orderNumber), Email(email)) }.getOrThrow()
-        val added = getSearchBookingResult.next { sendVerificationCode(server.backend.lastCode(phone)!!) }
+        val code = checkNotNull(server.backend.lastCode(phone)) { "No code sent to $phone" }
+        val added = getSearchBookingResult.next { sendVerificationCode(code) }
         assertEquals(OrderNumber(orderNumber), added.getOrThrow())
         return localBooking(OrderNumber(orderNumber)).until { true }
     }
